Refreshing a drawer level's list throws away the state of every row. When a level gets a new copy of the same items, for example channels whose current programme has changed, each row is bound from scratch. An expanded row folds up and the row marked as the owner of the next level loses its highlight, even though its item is still there. Callers need a way to hand the adapter a fresh list in which rows whose item stays keep their expanded and marked state. Those rows should still be redrawn with the new data.

Today `setItems` is the only way to change a level's contents. It clears `items`, copies the new list in and calls `notifyDataSetChanged`. That makes the RecyclerView bind every visible row again through the plain `onBindViewHolder`, which calls `holder.bindItem`. `bindItem` sets `expanded = false` and `itemView.setActivated(false)` before drawing. So the state the selection manager has put on a row through `expandAll` and `restoreSelection` is lost on every refresh, whether or not the item itself changed.

The adapter already has a softer path. The payload overload of `onBindViewHolder` looks for an `AdapterItemFactory` payload on a holder that already has an item. It then swaps in `items.get(position)`, recomputes the selected flag and calls `notifyDataChanged`, which draws with `expanded || multiExpand` and leaves the activated flag alone. `setSelectedItem` uses that path to redraw two rows without disturbing them. The missing piece is a list update that reaches rows through this path rather than through a full rebind.

I want to keep `setItems` exactly as it is. `ExpandableListDrawer` calls it when it fills a level, and there a fresh start is what it wants: a new level should not inherit expansion from whatever holder happens to be reused. Changing its behaviour would change what that caller gets. So I am adding a second public method, `updateItems`, for callers that want to keep state. I am also sharpening the doc of `setItems` to say plainly that it collapses and unmarks every row, so the difference between the two is written down.

`updateItems` works out which rows are the same item and tells the RecyclerView precisely what happened. `DiffUtil` from the recyclerview library the file already imports from does this. I copy the old `items` and the new list into separate lists and run `DiffUtil.calculateDiff` over them. Then I replace `items` and dispatch the result to the adapter. Computing the diff before mutating `items` matters, because the callback must see the old list as it was. A null list is treated as empty, the same way `setItems` treats it.

Item identity uses `equals`, the same rule `getItemPosition` and `setSelectedItem` already rely on through `indexOf`. Otherwise a row could count as kept for the diff but not for selection. For contents, the adapter has no way to tell whether a kept item's displayed data changed. An EPG entry or a category may be equal by identity yet carry new text. So I add a protected `areItemContentsTheSame` hook that returns false by default. Every kept row is then redrawn, which is the safe choice. Subclasses such as `EpgAdapter` or `CategoryCallback` can override it to skip redraws they know are pointless.

For every kept row whose contents count as changed, `getChangePayload` returns a new `AdapterItemFactory`. The RecyclerView then calls the payload overload, and the holder keeps `expanded` and its activated flag while drawing the new item. With payloads present the default item animator probably reuses the same holder instead of cross-fading a new one, which is what keeps the state on the visible view. Removed items get removal notifications. New items are inserted and go through the plain bind, so they start collapsed and unmarked, as they should. `calculateDiff` detects moves by default, so a moved item's holder moves with its state.

A worked case: the list is A, B, C, with B expanded and marked. Passing A, B', C to `setItems`, where B' equals B, gives a full rebind: all three rows collapsed, none activated. The same list given to `updateItems` produces three change notifications with the payload. B's holder then draws B' with `expanded` still true and stays activated. Given B, C, D instead, A's row is removed, D's row is inserted and bound fresh, and B keeps its expansion and mark at its new position 0.

Selection follows the existing rules. The payload branch recomputes `setSelected` from `selectedItem` for each kept row, so a selected item that stays remains selected. If the selected item disappears from the new list, its row simply goes away. `selectedItem` is left as it is, just as `setItems` leaves it today. A later `setSelectedItem` then gets -1 from `getItemPosition` and skips the notify for the old row. Changing that policy is a separate question, so I leave it alone.

There is one limit I should state rather than hide. State lives in the holders, so it survives only for rows that are bound when the update arrives. A row scrolled off screen whose holder was recycled has already lost its state, and it comes back through the plain bind either way. That matches how the level behaves today when scrolling, so nothing gets worse.

I am placing the diff callback as a private inner class next to the holder so it can reach `areItemContentsTheSame` and the adapter's type parameter. I am also updating the class doc and the payload overload's doc to mention that a payload now also arrives from a list update and carries the item now at that position. Nothing else in the file needs to change. `SelectionManager` and `ExpandableRecyclerView` use only `setSelectedItem`, `getItem`, `getItemPosition` and the adapter type, all of which stay unchanged.

A test should pin down several things. After `updateItems` with an equal list, an expanded and activated holder is still expanded, still activated and bound to the new instance. A newly inserted item's holder is collapsed and not activated. A removed item's row is gone, and `getItemPosition` of it returns -1. Overriding `areItemContentsTheSame` to return true produces no rebind of kept rows. `setItems` with the same input still collapses and unmarks everything. A null list passed to `updateItems` empties the level without error.

I also thought about letting `setItems` take a flag for keeping state. A boolean argument reads poorly at call sites like `adapter.setItems(list, true)`. It would also be an overload that differs only in behaviour, not in what it accepts. A separately named method says what it does and leaves every current call untouched.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorranix.ngtv.widgets.multileveldrawer.adapter.item.SelectableAdapter;
@@ -14,17 +15,40 @@
 /**
  * Adapter of a drawer level: a list of items, one of them selected. Its holders are
  * {@link ItemHolder}s, which the selection manager drives through {@link SelectableAdapter}.
+ * The list is replaced either afresh ({@link #setItems}) or keeping the state of the rows
+ * whose item stays in it ({@link #updateItems}).
  */
 public abstract class DrawerAdapter<T> extends RecyclerView.Adapter<DrawerAdapter.ItemHolder<T>> {
     protected final List<T> items = new ArrayList<>();
     private T selectedItem;
 
+    /**
+     * Replaces the list and binds every row afresh: all rows are collapsed and none stays
+     * marked. Use {@link #updateItems} to keep the state of rows whose item stays.
+     */
     public void setItems(List<T> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like {@link #setItems}, but a row whose item stays in the list keeps
+     * its state: expanded stays expanded and marked stays marked, while the row is drawn again
+     * with the new item. Rows of new items are bound afresh, rows of dropped items go away and
+     * moved items move with their state. Items are matched by equals; null empties the list.
+     */
+    public void updateItems(List<T> list) {
+        List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -54,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether a kept item shows the same as before, so that {@link #updateItems} need not draw
+     * its row again. The default draws every kept row again.
+     */
+    protected boolean areItemContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,7 +98,8 @@
     }
 
     /**
-     * An {@link AdapterItemFactory} payload draws the item again in its holder's current state.
+     * An {@link AdapterItemFactory} payload draws the item now at that position again in its
+     * holder's current state. It comes from {@link #setSelectedItem} and {@link #updateItems}.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemHolder<T> holder, int position, @NonNull List<Object> payloads) {
@@ -80,6 +113,46 @@
     }
 
     /**
+     * Matches the rows of two lists by equal items. Kept items are drawn again through the
+     * {@link AdapterItemFactory} payload, so their holders keep their state.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new AdapterItemFactory();
+        }
+    }
+
+    /**
      * A row of a drawer list. It is focusable and drawn by {@link #bind}: expanded, a row shows
      * its extra line (the current programme of a channel, for example); marked, it stays
      * highlighted as the item the next level belongs to.
